Saving face info means passing five plain strings in a row: baseid, personid, verifystatus, faceid and personname. The compiler accepts them in any order, so a faceid handed over where verifystatus belongs goes out unnoticed, and the call site doesn't show which string is which. Callers should be able to give each of these values by its name, in any order, and then send the save through any IFd with their usual callback. A value left out should go out as null. The existing five-string call, and everything that implements IFd, must keep working unchanged.

The weak spot is the signature of saveFaceInfo. It takes baseid, personid, verifystatus, faceid and personname, all of type String, followed by the callback. The types tell the compiler nothing about which string is which, so any permutation of the five compiles. A reader of a call site full of variables or literals has to come back to the declaration and count positions to know what is being saved.

The neighbouring calls make a slip more likely. In mergePersonFace the faceid is the second string, right after deviceid. In saveFaceInfo it is the fourth, with verifystatus sitting between personid and faceid. Someone who has just written an id pair for another call will naturally put the faceid straight after the personid here. Take saveFaceInfo("b1", "p1", "f1", "1", "Guest", callback), written by someone who means f1 as the face and 1 as the status. It compiles, and the implementation receives verifystatus "f1" and faceid "1". Nothing at this level can notice, and whatever reply comes back probably won't point at the cause.

I want the values set by name, so I am adding a small nested class, SaveFaceInfoRequest, with one chained setter per string, each named exactly like the parameter it fills. The same intent becomes a request with baseid("b1"), personid("p1"), faceid("f1"), verifystatus("1") and personname("Guest"), in whatever order the caller likes. Its saveWith method then calls saveFaceInfo with "b1", "p1", "1", "f1", "Guest". The positional order is written down once, right beside the declaration it has to match.

The obvious alternative is another saveFaceInfo method on the interface that accepts the request. As an abstract method it would break Fd, which implements IFd, and any other implementer. As a default method it would ask for Java 8 language support, and I would have to check the build for that first. Putting the sending step on the request avoids both: a class nested in an interface is implicitly static and public, and it adds nothing for implementers to write. Reordering the existing parameters is out of the question, because every present call would still compile and silently change meaning.

The program also keeps an IFd in a public static field, mFd, in CLInvocationHandler, which suggests that calls may pass through a proxy. Because saveWith goes through the ordinary interface method on whichever IFd it is given, such a proxy would see the same five-string method it sees now. The type parameter keeps its SaveFaceInfoResult bound, so a caller can still pass a callback for a subclass of that model.

For values that are never set I pass null along. The signature doesn't say which of the five are required, and a caller can already pass null for any of them, so rejecting a missing value in the request would invent a rule that belongs to the implementation or the server. The class comment states this. Setters simply overwrite, so one request can be sent, have its faceid changed and be sent again. I name the class after the call instead of something short like FaceInfo, because implementers inherit nested types and a common name could hide a class they import.

The comments need some care too. The opening comment says that every method except getFacePic returns void, which would read as false once the file holds setters that return the request, so I narrow it to interface methods. The interface comment gains a warning about the shifting position of faceid, and saveFaceInfo gets its own comment saying that the compiler cannot check the order and pointing to the named form.

A test should use a stub IFd that records its arguments. Setting the five values in a scrambled order and calling saveWith should record them in the declared order, along with the very same callback instance. A second case should leave personname unset and expect null in the fifth position with the other four intact. A third could send one request twice with a different faceid and check that only the fourth argument differs. Compiling the present implementation untouched covers the promise to implementers.

@@ -1,9 +1,10 @@
 /*
  * Declares the face-management calls of an HTTP client. Each asynchronous call takes a CLCallback
  * whose type parameter is bounded by that call's result model, so a caller can pick a subclass of
- * the model to receive the parsed reply. Every method except getFacePic returns void and reports
- * only through its callback. The interface extends IBaseConfig, so implementations also carry that
- * configuration contract.
+ * the model to receive the parsed reply. Every interface method except getFacePic returns void and
+ * reports only through its callback. The interface extends IBaseConfig, so implementations also
+ * carry that configuration contract. The nested SaveFaceInfoRequest sets the strings of a
+ * saveFaceInfo call by name.
  */
 package com.v2.clhttpclient.api.protocol.fd;
 
@@ -27,6 +28,9 @@
  * getFacePicList is overloaded. One form takes a server host, timestamp, face id and mark and is
  * bounded by FacePicList. The other takes a url, search id and end position and is bounded by
  * GetFacePicResult. The argument list alone decides which reply model the callback receives.
+ * <p>
+ * faceid does not hold the same place in every call: it is the second string of mergePersonFace
+ * and the fourth of saveFaceInfo.
  */
 public interface IFd extends IBaseConfig{
     /**
@@ -60,8 +64,53 @@
 
     <T extends ReqBaseResult> void mergePersonFace(String deviceid, String faceid,CLCallback<T>callback);
 
+    /**
+     * Takes five strings whose order the compiler cannot check. Use {@link SaveFaceInfoRequest}
+     * to set them by name instead.
+     */
     <T extends SaveFaceInfoResult>void saveFaceInfo(String baseid, String personid, String verifystatus, String faceid,
                                                String personname,CLCallback<T> callback);
 
     <T extends FaceLabelList> void getFaceLabelList(CLCallback<T>callback);
+
+    /**
+     * The strings of one saveFaceInfo call, each set by name and in any order. A string that is
+     * never set is passed on as null.
+     */
+    final class SaveFaceInfoRequest {
+        private String baseid;
+        private String personid;
+        private String verifystatus;
+        private String faceid;
+        private String personname;
+
+        public SaveFaceInfoRequest baseid(String baseid) {
+            this.baseid = baseid;
+            return this;
+        }
+
+        public SaveFaceInfoRequest personid(String personid) {
+            this.personid = personid;
+            return this;
+        }
+
+        public SaveFaceInfoRequest verifystatus(String verifystatus) {
+            this.verifystatus = verifystatus;
+            return this;
+        }
+
+        public SaveFaceInfoRequest faceid(String faceid) {
+            this.faceid = faceid;
+            return this;
+        }
+
+        public SaveFaceInfoRequest personname(String personname) {
+            this.personname = personname;
+            return this;
+        }
+
+        public <T extends SaveFaceInfoResult> void saveWith(IFd fd, CLCallback<T> callback) {
+            fd.saveFaceInfo(baseid, personid, verifystatus, faceid, personname, callback);
+        }
+    }
 }
